The banner adapter treats all its requests as one. If a second request starts before the first is settled, a late success or failure from the first counts for the second, the first banner is never destroyed, and the success and show events carry the wrong ids. Results also still get through after the cache is cleared.

Each request should stand alone. Once superseded or cleared, it reports no success, failure or close, and its banner is destroyed; clicks are reported as before. A banner on screen stays until its successor is shown, and events carry the ids of the banner they describe.

The adapter keeps everything about a load in single fields: banner, isBack, loadView, mApiId and mLocaionId. One shared delegate, mAdvDelegate, is passed to every BannerAdView. Nothing in a callback says which load it belongs to, so the code can only assume it belongs to the latest one. That holds while requests come strictly one after another, each settled before the next begins, and fails as soon as two overlap.

The overlap is easy to reach from the code. A new request sets isBack to false and then, on the UI thread, assigns a new BannerAdView to banner. The earlier view is not destroyed first; its reference is simply lost. onFinishClearCache destroys only what banner points at, so the earlier one can no longer be destroyed from here, and its callbacks still land in the same delegate.

Take request A with placement "abc" and request B with placement "def", where B starts while A is still loading. Under the present lines B clears isBack and sets mLocaionId to "def". If A's success arrives now, isBack is false, so it is accepted: loadView becomes A's view and the success event goes out with "def". When B's own success comes, isBack is already true and it is dropped. The host then shows A's banner under B's ids, and that banner cannot be destroyed.

Failure has its own variant because it is reported after 1000 milliseconds. Suppose A fails and B starts 400 milliseconds later. The posted runnable checks only that the activity is alive, so at the full second it calls notifyRequestAdFail while B is still loading. The base class probably takes that as B's failure. The isTimeOut check does not reliably help either: if the base class resets that flag for each new request, which is probably so, a result that came too late for A looks timely again once B is running.

Clearing has the same hole. onFinishClearCache destroys the banner and drops the view, but does not touch isBack, so a success already on its way can still store a view and report it. And if the clear happens between startRequestAd and the UI runnable, banner is still null at that point, and the runnable goes on to build and load a fresh banner that nobody asked for any more.

The smallest repair would be a request counter compared in each callback. The delegate is one shared object, though, and the callbacks carry a View, a creative id or a message, none of which tells me which request they belong to. I would need a delegate per request anyway. Once I have that, it is more natural for the request to own its banner, view, ids and result flag than to keep them in adapter fields and guard every access with a number.

So I introduce a private inner class, BannerRequest, holding apiId, placementId, banner, view, answered and released. Its AdData only forwards, and the handling methods live on the request itself, so each of them already knows whose result it is. I create the AdData anonymously, as the code does today, which leaves the way AdData itself is declared out of the matter. The mAdvDelegate field goes away; it is package-private, so it is worth checking that nothing else in the package reads it.

The adapter then needs to know which requests are alive, and one slot is not enough. mRequesting is the one waiting for a result, mLoaded is the last one that delivered a view, and mShown is the one added to the container last. The tempting shortcut is to destroy the old banner whenever a new request starts, but that would blank an ad the user is looking at, and for nothing if the new load then fails. With separate slots the banner on screen lives until startShowBannerAd puts its successor in place.

Keeping mLoaded through a new request also preserves something the present code allows: since loadView is not reset when a request starts, a show call made while the next load is pending still shows the earlier view. That continues to work. Calling show twice for the same view also still adds it and notifies each time, because a request is released only when it differs from the one being shown. A success with a null view still shows nothing, which is why the show path checks request.view as well as the request.

A view that was loaded but never shown is released when the next success replaces it. I do that, and fill the slots, before notifyRequestAdSuccess, because the host may well call startShowBannerAd straight from that notification and must find the new request there. In the show path the old banner is released after addAdView, so the new view is in place before the old one goes. Whether addAdView itself clears the container is still to be checked, but that question is the same as today.

Threads deserve some care. startRequestAd posts its work with runOnUiThread, so it is probably sometimes called from elsewhere, while destroying a view belongs on the UI thread. I therefore only set the released flag on the superseded request at once, and call release inside the runnable. The flag is volatile so a callback on another thread sees it. The new request checks its own flag in the same runnable, which covers a clear or a further request that arrived while it was queued. onFinishClearCache keeps destroying on the caller's thread, as it does now.

release sets the flag before calling onDestroy. If destroying a banner makes it send a close, that close must not reach the host as though the new ad had been closed, so onClosedAd checks released as well. It is also safe to call twice, since it nulls the banner; a banner that sits in both mLoaded and mShown is destroyed once. Clicks I forward with no such condition, because a click that arrives slightly late is still a real click.

Replaying the examples: with A superseded by B, A's released flag is true, so its success returns early; B's success is accepted and reported with "def". In the failure case A is still in mRequesting after its error, so B's start marks it released, and at one second the runnable sees the flag and stays silent. If no B comes, A's failure is reported after the same 1000 milliseconds as before.

Tests should pin down the overlaps: a late success from a superseded request neither notifies nor hides the real one; a delayed failure is dropped after a new request or a clear; a clear before the UI runnable means no banner is built. They should also assert that onDestroy runs exactly once for each banner, that a visible banner survives a failed successor, and that the success and show events carry the ids of the request they describe. The plain path of request, success, show and clear should give the same notifications as it does today.

@@ -1,10 +1,11 @@
 /*
  * Requests a banner from the in-house API view and, once one arrives, attaches it to the host
  * container. startRequestAd turns adIdVals into an app id and a placement id, maps the platform id
- * to an API id, then builds and loads a BannerAdView on the UI thread with mAdvDelegate as its
- * callback. The delegate keeps the received view in loadView and reports success, or failure after
- * one second; isBack lets only the first result of each request count. startShowBannerAd later
- * adds loadView to the container, and onFinishClearCache destroys the banner and drops the view.
+ * to an API id, then builds and loads a BannerAdView on the UI thread. Each load is a BannerRequest
+ * with its own banner, view, ids and callback; it reports success, or failure after one second, and
+ * only its first result counts. A request that is superseded or cleared reports neither any more.
+ * startShowBannerAd adds the last loaded view to the container and destroys the banner shown
+ * before it, and onFinishClearCache destroys every banner that is still held.
  */
 package com.jh.adapters;
 
@@ -32,11 +33,12 @@
 	// 你的广告平台定义的唯一编码
 	public static final int ADPLAT_ID = 0;
 	private String TAG="AdvApi Banner ";
-	private BannerAdView banner;
-	private boolean isBack = false;
-	private View loadView;
-	private int mApiId;
-	private String mLocaionId;
+	// The request that waits for its result, or the last one if it failed.
+	private BannerRequest mRequesting;
+	// The last request that delivered a view; startShowBannerAd shows this one.
+	private BannerRequest mLoaded;
+	// The request whose view was added to the container last.
+	private BannerRequest mShown;
 
 	public AdvApiBannerAdapter(ViewGroup viewGroup, Context context, RewardAdzConfig config, PlatformWeight cfg, AdCoreListener ylistener) {
 		super(viewGroup, context, config, cfg, ylistener);
@@ -45,15 +47,16 @@
 	@Override
 	public void onFinishClearCache() {
 
-		log(" onFinishClearCache banner ： "+banner);
-		if (banner != null){
-			banner.onDestroy();
-			banner = null;
-		}
-
-		if (loadView != null){
-			loadView = null;
-		}
+		log(" onFinishClearCache");
+		// A banner on screen usually sits in two slots; release destroys it only once.
+		for (BannerRequest request : new BannerRequest[]{mRequesting, mLoaded, mShown}) {
+			if (request != null){
+				request.release();
+			}
+		}
+		mRequesting = null;
+		mLoaded = null;
+		mShown = null;
 
 	}
 
@@ -120,25 +123,35 @@
 			log("apiId : "+apiId);
 
 			if (ctx != null && !((Activity) ctx).isFinishing()) {
-				// isBack is cleared before the load so the delegate accepts exactly one success or
-				// failure for this request.
-				isBack = false;
+				final BannerRequest request = new BannerRequest(apiId, pId);
+				final BannerRequest superseded = mRequesting;
+				// The unsettled predecessor goes silent at once; its banner is destroyed below on
+				// the UI thread.
+				if (superseded != null) {
+					superseded.released = true;
+				}
+				mRequesting = request;
 
 				((Activity) ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
+						if (superseded != null) {
+							superseded.release();
+						}
+						// The request may have been cleared or superseded while it waited for the
+						// UI thread, and then no banner is built for it.
+						if (request.released) {
+							return;
+						}
+
 						// API id 21 starts the config manager before the view is created.
 						if (apiId == 21){
 							AdsConfigManager.getInstance().initSDK(ctx);
 						}
 
-						// The API id and placement are kept for the show and success report
-						// events.
-						mApiId = apiId;
-						mLocaionId = pId;
-
-						banner = new BannerAdView(ctx, apiId, appId, pId, mAdvDelegate);
+						BannerAdView banner = new BannerAdView(ctx, apiId, appId, pId, request.delegate);
+						request.banner = banner;
 
 						if (banner != null) {
 							banner.setRotate(false);
@@ -151,7 +164,7 @@
 					}
 				});
 				// True only means the load was dispatched; the outcome arrives later through
-				// mAdvDelegate.
+				// the request's delegate.
 				return true;
 			}
 		}
@@ -166,12 +179,19 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Nothing is shown unless a prior success stored loadView.
-					if (loadView != null){
-						addAdView(loadView);
+					// Nothing is shown unless a prior success stored a view.
+					BannerRequest request = mLoaded;
+					if (request != null && request.view != null){
+						BannerRequest previous = mShown;
+						mShown = request;
+						addAdView(request.view);
+						// The banner shown before is kept until its successor is in place.
+						if (previous != null && previous != request) {
+							previous.release();
+						}
 						notifyShowAd();
 						ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_show, "ban",
-								mApiId, mLocaionId);
+								request.apiId, request.placementId);
 					}
 				}
 			});
@@ -182,7 +202,65 @@
 		AdsLog.LogDByDebug(TAG + str);
 	}
 
-	AdData mAdvDelegate = new AdData() {
+	// One banner load from dispatch to destruction. Its delegate hands every callback to this same
+	// request, so results of different loads cannot be mixed up.
+	private class BannerRequest {
+		// The API id and placement are kept for the show and success report events.
+		final int apiId;
+		final String placementId;
+		BannerAdView banner;
+		View view;
+		// Set by the first result, so a request reports exactly one success or failure.
+		boolean answered = false;
+		// Set once the request is superseded or cleared. Volatile because startRequestAd may set it
+		// off the UI thread.
+		volatile boolean released = false;
+
+		final AdData delegate = new AdData() {
+			public void onRecieveSuccess(View paramView, String creativeId) {
+				BannerRequest.this.onRecieveSuccess(paramView, creativeId);
+			}
+
+			public void onSpreadPrepareClosed() {
+				BannerRequest.this.onSpreadPrepareClosed();
+			}
+
+			public void onRecieveFailed(View paramView, String paramString) {
+				BannerRequest.this.onRecieveFailed(paramView, paramString);
+			}
+
+			public void onDisplayed(View paramView) {
+				BannerRequest.this.onDisplayed(paramView);
+			}
+
+			public void onClicked(View paramView) {
+				BannerRequest.this.onClicked(paramView);
+			}
+
+			public void onCompleted(View paramView) {
+				BannerRequest.this.onCompleted(paramView);
+			}
+
+			public void onClosedAd(View paramView) {
+				BannerRequest.this.onClosedAd(paramView);
+			}
+		};
+
+		BannerRequest(int apiId, String placementId) {
+			this.apiId = apiId;
+			this.placementId = placementId;
+		}
+
+		// The flag is set first, so a close sent while the banner is destroyed is ignored.
+		void release() {
+			released = true;
+			if (banner != null){
+				log(" release banner : "+banner);
+				banner.onDestroy();
+				banner = null;
+			}
+			view = null;
+		}
 
 		public void onRecieveSuccess(View paramView, String creativeId) {
 			// Results that arrive after the base class marks the request timed out are ignored.
@@ -190,17 +268,27 @@
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log(" 请求成功  paramView : " + paramView);
 					// A second callback for the same request is dropped, so success is never
-					// reported twice.
-					if (isBack) {
+					// reported twice. A superseded or cleared request reports nothing.
+					if (answered || released) {
 						return;
 					}
 
 					setCreativeId(creativeId);//设置广告id
-					isBack = true;
-					loadView = paramView;
+					answered = true;
+					view = paramView;
+					BannerRequest replaced = mLoaded;
+					mLoaded = this;
+					if (mRequesting == this) {
+						mRequesting = null;
+					}
+					// An earlier banner that never got shown is of no more use; one on screen stays
+					// until startShowBannerAd swaps it.
+					if (replaced != null && replaced != mShown) {
+						replaced.release();
+					}
 					notifyRequestAdSuccess();
 					ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_success, "ban",
-							mApiId, mLocaionId);
+							apiId, placementId);
 				}
 			}
 		}
@@ -213,16 +301,17 @@
 			if (!isTimeOut) {
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					log(" 请求失败 " + paramString);
-					if (isBack) {
+					if (answered || released) {
 						return;
 					}
-					isBack = true;
-					// The failure is reported one second later on the current thread's looper, and
-					// the activity is checked again because it may finish during the wait.
+					answered = true;
+					// The failure is reported one second later on the current thread's looper. The
+					// activity may finish and the request may be released during the wait, so both
+					// are checked again.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (ctx != null && !((Activity) ctx).isFinishing()) {
+							if (!released && ctx != null && !((Activity) ctx).isFinishing()) {
 								notifyRequestAdFail(paramString);
 							}
 						}
@@ -248,12 +337,13 @@
 			log(" onCompleted");
 		}
 
-		// The close is reported only while the activity is still alive.
+		// The close is reported only while the activity is still alive and this banner has not been
+		// superseded or cleared.
 		public void onClosedAd(View paramView) {
-			if (ctx != null && !((Activity) ctx).isFinishing()) {
+			if (!released && ctx != null && !((Activity) ctx).isFinishing()) {
 				log(" 关闭  ");
 				notifyCloseAd();
 			}
 		}
-	};
+	}
 }
